The trimmed average of bearings only drops the highest and lowest reading once a window holds 8 or more samples, and that threshold is hard-coded. Callers with noisy direction sources need to set the threshold themselves, while the current behaviour stays the default.

When a new result entity arrives, CaculateCurrentLocationRs averages the queued bearings that fall inside the time window. If the window holds at least 8 samples, the minimum and maximum are subtracted and the rest are averaged over count - 2. Below that, the plain mean is used. The 8 is a literal in the condition. With a sparse or noisy direction feed, a single wild bearing in a short window pulls the average, and nothing lets a caller trim earlier. Nothing lets them trim later either.

I make the threshold an instance setting that defaults to a public constant of 8, so every existing caller gets exactly today's result. A plain setter and getter fit how the instance is already configured through setHandler. I considered passing the threshold into StartANewLatLon, but CaculateCurrentLocationRs calls that itself when the frequency or bandwidth changes. It would then have to carry the value forward. The threshold is a property of the averaging, not of a run.

The edge case is small counts. With a threshold of 2, a window of two samples gives (sum - min - max) / 0, which is 0/0 and yields NaN. That NaN would become the stored bearing. So the setter raises anything below 3 up to 3, which always leaves at least one bearing in the average. A very large value effectively turns trimming off. The comment above the condition names the fixed 8, so it has to say the threshold is the setting with 8 as the default.

Take the bearings 90, 95, 100, 105 and 200, which sum to 590. Today count is 5, below 8, so the result is 590 / 5 = 118. With the threshold set to 5, the result is (590 - 90 - 200) / 3 = 100. The default path is unchanged: 10 bearings summing 1000 with a minimum of 80 and a maximum of 130 still give 98.75. A test should pin down three things. The default stays 8. setTrimMinCount(1) reads back as 3. A three-sample window of 10, 20 and 30 at threshold 3 averages to 20.

@@ -54,6 +54,9 @@
     public static final double MAX_DIRECTTION = 360;
     public static final double MIN_DIRECTION = -1;
     public static final double MIN_POWER = -10274;
+    //去掉最大值和最小值所需的最少方位数
+    public static final int DEFAULT_TRIM_MIN_COUNT = 8;
+    private int trimMinCount = DEFAULT_TRIM_MIN_COUNT;
 
     //最终返回结果
     private ArrayList<LocationData> resultData = new ArrayList<LocationData>();
@@ -289,8 +292,9 @@
         if (count > 0) {
             double directionValue = 0;
             // E.g. 10 bearings summing 1000 with a minimum of 80 and a maximum of 130 give
-            // (1000-80-130)/8 = 98.75; below 8 samples the plain mean is used.
-            if (count >= 8) {
+            // (1000-80-130)/8 = 98.75; below trimMinCount samples (8 by default) the plain mean is
+            // used.
+            if (count >= trimMinCount) {
                 // 去掉最大值和最小值后取平均
                 directionValue = (sumDirectionValue - directioMin - directioMax) / (count - 2);
             } else {
@@ -377,4 +381,16 @@
     public void setHandler(Handler aHandler) {
         handler = aHandler;
     }
+
+    /**
+     * Sets how many bearings a window needs before its highest and lowest are left out of the
+     * average; values below 3 are raised to 3 so at least one bearing remains.
+     */
+    public void setTrimMinCount(int aTrimMinCount) {
+        trimMinCount = Math.max(3, aTrimMinCount);
+    }
+
+    public int getTrimMinCount() {
+        return trimMinCount;
+    }
 }
